Copying a person's genotype breaks when the copy's size and the pedigree's genotype count disagree. A genotype sized for three genotypes, cloned while the pedigree has only one, throws an index exception. One sized for one, cloned into a three-genotype pedigree, keeps CARRIER where the multi-genotype rule requires WEAKLY. Asking for the choice list of a genotype with no slots also overflows its array. A genotype created without a pedigree has no slots at all and fails on nearly every call. Copying and offering choices should work for any slot count.

The class keeps one SubGenotype per genotype of the pedigree. It relies on one rule: a single-genotype setup uses CARRIER and a multi-genotype setup uses WEAKLY. setNumberOfSubGenotypes keeps that rule when the count changes. It copies the overlapping slots, fills new ones with HEALTHY and swaps CARRIER and WEAKLY as needed. clone and getPropertiesForSubGenotype do not follow the genotype's own size as carefully.

clone builds the copy with new ComplexGenotype(pedigree), so the copy's array is sized by pedigree.getNumberOfGenotypes() at the moment of cloning. It then loops up to the original's getNumberOfSubGenotypes() and calls setSubGenotype for each index. If the original has more slots than the pedigree now has, the loop writes past the end of the copy's array. If it has fewer, the extra slots stay HEALTHY from the constructor. A CARRIER in slot 0 is then carried into a multi-slot genotype without the swap that setNumberOfSubGenotypes would apply.

This can happen in practice. A ShapePanel holds a template genotype built as new ComplexGenotype(pedigree) and hands out genotype.clone() when the template is applied to a person. Whether those templates are rebuilt when the pedigree's genotype count changes still has to be checked, but probably they can outlive such a change.

Example one: the template has three slots, AFFECTED, WEAKLY, HEALTHY, and the pedigree now has one genotype. Today the copy gets one slot, the loop reaches setSubGenotype(1, WEAKLY) and throws ArrayIndexOutOfBoundsException. Afterwards the copy takes all three values into its own array and is then resized to the pedigree's count of one, giving AFFECTED only. Example two: the template has one slot holding CARRIER and the pedigree has two genotypes. Today the copy is CARRIER, HEALTHY. Afterwards it is WEAKLY, HEALTHY, which is what setNumberOfSubGenotypes produces for the same resize.

I resize the copy with setNumberOfSubGenotypes rather than writing a second copy loop, so the copying, padding and CARRIER/WEAKLY rules stay in one place. The resize only runs when the pedigree's count differs from the copied length. When the counts agree, clone still returns a slot-by-slot equal copy in a fresh array, exactly as today, even if the values break the CARRIER/WEAKLY rule. Normalising there would change the result for callers whose genotypes are already consistent in size. When the pedigree is null, the target count is the genotype's own length, so the copy is simply equal to the original.

The other option the code suggests is to have clone ignore the pedigree and always copy the original's length. That would fix the exception, but the copy would no longer match the pedigree it is placed into. Today clone does match the pedigree whenever it does not crash, and callers probably rely on that when assigning the copy to a person of that pedigree. Keeping the pedigree's count as the target preserves the size of what clone returns today in every case that currently works.

The constructor is part of the same problem. With a null pedigree it leaves subgenotypes null, so getNumberOfSubGenotypes, getDescription, isUnknown, equals and clone all fail with a NullPointerException. I make it start with an empty array in that case. Then a genotype without a pedigree reports zero slots and clones into another empty genotype. The comment that says no array is created has to change with it. For a non-null pedigree nothing changes: the array is sized by getNumberOfGenotypes() and every slot starts at HEALTHY.

getPropertiesForSubGenotype has a sizing assumption, and its own comment states it: with one or more slots exactly one of CARRIER and WEAKLY is skipped, so the result is one shorter than the enum. With zero slots the filter lets both through, because length!=1 is true and length<=1 is true. The loop then writes one element more than the array holds and throws. A zero-slot genotype can come from setNumberOfSubGenotypes(0), from a pedigree with no genotypes, or now from the null-pedigree constructor.

For zero slots I count the offered values first and size the array by that count, instead of assuming a fixed length. The filter moves into a small private method so the counting pass and the filling pass cannot drift apart. The comment about single-allel and multi-allel genotypes moves with it. With one slot the result is unchanged: every value except WEAKLY, in enum order. With several slots it is every value except CARRIER, also unchanged. With zero slots it now holds every enum value instead of throwing. The stale comment about the array being one shorter is replaced by one that states the count comes from the filter.

I leave setNumberOfSubGenotypes and setSubGenotype alone. The first already handles shrinking, growing and the CARRIER/WEAKLY swap correctly. Making the second enforce the swap would change what the serializer and the pedigree get when they set values directly. The adapter's updatePerson and getProperty work on the person's own genotype and do not depend on how the outer array was built.

Tests should pin these cases down. Cloning a three-slot genotype against a one-genotype pedigree yields only slot 0. Cloning a one-slot CARRIER against a two-genotype pedigree yields WEAKLY followed by HEALTHY. Cloning when the counts agree yields a copy that equals the original but does not share its array, so setting a slot on the copy leaves the original untouched. A genotype built with a null pedigree reports zero slots, an empty description and a clone equal to itself. getPropertiesForSubGenotype returns the full enum for zero slots, and the same sets as before for one and for two slots.

@@ -22,12 +22,12 @@
 	
 	public ComplexGenotype(Pedigree p) {
 		pedigree = p;
-		// With a null pedigree no array is created here.
-		if (p!=null) {
-			subgenotypes = new SubGenotype[p.getNumberOfGenotypes()];
-			for (int i=0;i!=subgenotypes.length;i++)
-				subgenotypes[i] = SubGenotype.HEALTHY;
-		}
+		// With a null pedigree the genotype starts without any slot, so its own methods and
+		// clone still work on an empty array instead of failing on a missing one.
+		int number_of_genotypes = p!=null ? p.getNumberOfGenotypes() : 0;
+		subgenotypes = new SubGenotype[number_of_genotypes];
+		for (int i=0;i!=subgenotypes.length;i++)
+			subgenotypes[i] = SubGenotype.HEALTHY;
 	}
 	
 	public int getNumberOfSubGenotypes() {
@@ -94,14 +94,23 @@
 	}
 
 	public PersonProperty[] getPropertiesForSubGenotype(int index) {
-		// With one or more sub-genotypes, exactly one of CARRIER and WEAKLY is skipped, so the
-		// array is one shorter than the enum.
-		PersonProperty[] res = new PersonProperty[SubGenotype.values().length-1];
+		// The array is sized by the values that are actually offered: with one or more
+		// sub-genotypes exactly one of CARRIER and WEAKLY is skipped, with none both stay in.
+		int count=0;
+		for (SubGenotype sg : SubGenotype.values())
+			if (isOffered(sg))
+				count++;
+		PersonProperty[] res = new PersonProperty[count];
 		int i=0;
 		for (SubGenotype sg : SubGenotype.values())
-			if ((subgenotypes.length!=1||sg!=SubGenotype.WEAKLY)&&(subgenotypes.length<=1||sg!=SubGenotype.CARRIER)) // single-allel genotypes offer CARRIER, multi-allel genotypes WEAKLY
+			if (isOffered(sg))
 				res[i++] = new PersonPropertyAdapter(index,sg);
 		return res;
+	}
+
+	private boolean isOffered(SubGenotype sg) {
+		// single-allel genotypes offer CARRIER, multi-allel genotypes WEAKLY
+		return (subgenotypes.length!=1||sg!=SubGenotype.WEAKLY)&&(subgenotypes.length<=1||sg!=SubGenotype.CARRIER);
 	}
 	
 	public class PersonPropertyAdapter implements PersonProperty {
@@ -157,11 +166,16 @@
 
 	@Override
 	public ComplexGenotype clone() {
-		// Builds a fresh array sized by the pedigree, then copies the values slot by slot so the
-		// two genotypes share no array.
+		// Copies all own values into a fresh array so the two genotypes share no array, then
+		// fits the copy to the pedigree's current number of genotypes. Resizing goes through
+		// setNumberOfSubGenotypes, so surplus slots are dropped, missing ones become HEALTHY
+		// and CARRIER and WEAKLY are swapped just as for any other change of the count.
 		ComplexGenotype cg2 = new ComplexGenotype(pedigree);
-		for (int i=0;i!=getNumberOfSubGenotypes();i++)
-			cg2.setSubGenotype(i, getSubGenotype(i));
+		cg2.subgenotypes = new SubGenotype[subgenotypes.length];
+		System.arraycopy(subgenotypes, 0, cg2.subgenotypes, 0, subgenotypes.length);
+		int number_of_genotypes = pedigree!=null ? pedigree.getNumberOfGenotypes() : subgenotypes.length;
+		if (number_of_genotypes!=cg2.getNumberOfSubGenotypes())
+			cg2.setNumberOfSubGenotypes(number_of_genotypes);
 		return cg2;
 	}
 
